When the effect list cannot match or show something, it hides the fact or reports it badly. A failed effect lookup logs "getItem default" under the dialog's tag, without saying which type was requested. Selecting an effect, or marking it as playing, with a type the list does not hold silently clears the flag on every row. A row without a binding stays blank without any trace. Each case should log an error that names the operation and the effect type involved, and an unknown type should leave the existing selected and playing flags alone. The lookup must still return the first entry.

The adapter has four places where something can go wrong, and none of them leaves a useful trace. The lookup at the end of `findItem` does log, but the text is "getItem default" and the tag is "SelectRecordEffectDialog". Neither matches the code that runs: the method is called `findItem`, and it belongs to the adapter. Whoever reads that line searches the wrong class for a method name that does not fit, and still does not know which effect type was requested or which one was returned.

`selectItem` and `setPlayingItem` have a quieter problem. Each loops over `items` and assigns the result of comparing the entry's type with the type of the given item. If no entry has that type, every comparison is false, so the loop clears the flag everywhere. The comment on `selectItem` explicitly allows an item that was built elsewhere, so an unmatched type is possible by contract. The result is a list with no selected or playing entry, and nothing in the log explains why.

The third gap is in `onBindViewHolder`. For a `HOLDER_TYPE_ITEM` holder it asks `DataBindingUtil.getBinding` for the binding and calls `bindItem` only if the result is not null. Otherwise it does nothing, and the user probably sees an empty row. I do not expect this in normal operation, because the binding is attached at inflation, but that is exactly why it deserves an error when it does happen.

For the two flag setters I check for a matching entry first, log if there is none, and return before the loop. I considered logging and then running the loop anyway, but that would report the mistake and still wipe a valid selection. Falling back to the first entry, as `findItem` does, would also be wrong here: `findItem` must return something, while a setter can simply refuse, and silently selecting another effect would mislead the user. Throwing is too harsh for a cosmetic state in a list. The check lives in one small private helper, `hasEntryFor`, which compares types the same way the loops do, so the check and the assignment cannot disagree.

Take a list whose selected entry has type A, and call `selectItem` with an item whose type T is not in the list. Under the present lines A's `selected` becomes false, as does every other entry's, and nothing is logged. Under the new lines A stays selected, and the log says that `selectItem` found no effect of type T. Calling it with an item of a listed type B still selects B and deselects A, because the loop itself is untouched.

For `findItem` with the same T, the present output is the fixed text "getItem default", whatever T is. The new message names T and the type of `items[0]`, which is still the entry returned. The log call has to read the fallback's type, so I take `items[0]` into a local first and return that same object. In the binding branch, the message gives the position and the type of the effect that should have been shown there, and the row stays unbound as before.

Existing callers should notice nothing beyond the log text. The dialog resets its selection by passing the result of `findItem` to `selectItem`, and that result is always an entry of the list, so the new check passes. It pauses and resumes the playing state through `updatePlaying`, so it does not need an unmatched type as a way to clear the playing flag. All the messages share one private `TAG` constant that carries the adapter's own name, which keeps the tag from drifting away from the class again.

A test should pin down the flags first: after selecting a listed type, a call with an unlisted type leaves exactly that entry selected, and the same holds for `playing` through `setPlayingItem`. It should also check that a listed type still moves the flag to one entry only, and that `findItem` with an unlisted type returns the first entry. The unlisted cases need a `MusicFilterType` value outside the list, and I still have to check that one exists. The log texts are not worth asserting word for word.

@@ -131,10 +131,17 @@
         when (holder.getViewType()) {
             HOLDER_TYPE_ITEM -> {
                 // Returns the binding attached by DataBindingUtil.inflate in onCreateViewHolder;
-                // if it is null, the row is left unbound.
+                // if it is null, the row is left unbound and the effect it should show is logged.
                 val binding: ItemSelectRecordEffectBinding? = DataBindingUtil.getBinding(holder.itemView)
                 if (binding != null) {
                     bindItem(position, binding)
+                } else {
+                    val item = items[position - getHeadCount()]
+                    LOG.e(
+                        TAG,
+                        "onBindViewHolder: no binding at position $position, " +
+                            "row for effect type ${item.type} left unbound"
+                    )
                 }
             }
             else -> {
@@ -192,15 +199,34 @@
 
     /**
      * Matches by type rather than identity, so an item obtained from findItem or built elsewhere
-     * selects the right row.
+     * selects the right row. A type that is not in the list is logged and leaves the current
+     * selection as it is.
      */
     fun selectItem(item: SoundEffectItem) {
+        if (!hasEntryFor(item)) {
+            LOG.e(
+                TAG,
+                "selectItem: no effect of type ${item.type} in the list, selection unchanged"
+            )
+            return
+        }
         this.items.forEach {
             it.selected = it.type == item.type
         }
     }
 
+    /**
+     * Matches by type like selectItem; a type that is not in the list is logged and leaves the
+     * playing flags as they are.
+     */
     fun setPlayingItem(item: SoundEffectItem) {
+        if (!hasEntryFor(item)) {
+            LOG.e(
+                TAG,
+                "setPlayingItem: no effect of type ${item.type} in the list, playing state unchanged"
+            )
+            return
+        }
         this.items.forEach {
             it.playing = it.type == item.type
         }
@@ -225,6 +251,8 @@
         const val HOLDER_TYPE_ITEM = 1000
         const val HOLDER_TYPE_HEAD = 1001
         const val HOLDER_TYPE_FOOT = 1002
+
+        private const val TAG = "SelectRecordEffectAdapter"
     }
 
     fun getCallback() = callback
@@ -241,7 +269,13 @@
                 return it
             }
         }
-        LOG.e("SelectRecordEffectDialog","getItem default")
-        return items[0]
-    }
+        val fallback = items[0]
+        LOG.e(
+            TAG,
+            "findItem: no effect of type $type in the list, falling back to ${fallback.type}"
+        )
+        return fallback
+    }
+
+    private fun hasEntryFor(item: SoundEffectItem) = items.any { it.type == item.type }
 }
